Recording resolution selection depends on the order in which the camera lists its sizes. A 4:3 size listed early is taken even when the exact requested size comes later, and a smaller size with the requested ratio is never considered. When nothing qualifies, the result is 1280x720, whether or not the camera offers it.

The choice should be the best offered size within the requested width and height, preferring the requested aspect ratio and then the largest area. If every offered size is too big, use the smallest one, so that MediaRecorder always gets a supported size.

getFitPix walks the array from checkPixFit and stops at the first size that satisfies either of two branches. The first branch wants an exact width and height match. The second accepts any size whose ratio differs from the requested one, as long as it stays within quality.w and quality.h. Because both branches break out of the loop, the position in the array decides which one wins. An exact match only helps if no smaller size with a different ratio comes before it.

Suppose the quality asks for 1920x1080 and the camera offers 4032x3024, 1440x1080, 1920x1080 and 1280x720, in that order. The present loop rejects 4032x3024 for its width, then accepts 1440x1080, because the ratio difference is about 0.44 and both sides are within bounds. The user gets a 4:3 recording although the requested size is the next element. If 1920x1080 is missing from that list, 1440x1080 still wins, and 1280x720 could not win even if it came first, because its ratio difference is 0 and the second branch demands more than 0.

The second weakness is the initial value of wantSize. When the loop finds nothing, the function returns Size(1280, 720) without checking that the array contains it. A request for 1280x720 against a camera that offers only 4032x3024 and 1920x1080 therefore yields a size the camera never listed for MediaRecorder. A recorder configured with it will probably fail later, far away from the cause. The same happens when the only fitting size has the requested ratio, such as 640x360 for a 1920x1080 request.

Reordering the branches inside the loop is not enough, since a single pass that breaks early cannot know whether something better follows. I prefer to state the rule directly. First I keep only the sizes that fit within the request. Among those I take the largest one with the requested ratio. If there is none, I take the size with the closest ratio and use the larger area to break a tie. An exact match needs no branch of its own, because no other size within the bounds can have as large an area.

Ratio equality needs some slack. Video sizes are often rounded to whole or aligned pixels, so 854x480 has a ratio of about 1.7792 while 16:9 is about 1.7778. With strict equality, a 1920x1080 request would treat 640x360 as the only true 16:9 size and pass over the larger 854x480. A tolerance of 0.02 accepts 854x480, whose difference is about 0.0014, and still keeps 4:3 far outside. 864x480, at exactly 1.8, falls just outside the tolerance, but it can still win as the closest ratio when nothing better fits.

Putting ratio before area has a cost: a small 16:9 size beats a larger 4:3 one, so 640x360 is chosen over 1440x1080 for a 1920x1080 request if those are the only fitting sizes. I accept that, because a different aspect ratio changes the framing of the picture, whereas a smaller size only loses detail. Ranking by area alone would bring back the 1440x1080 result when 1920x1080 is missing from the first example, which is exactly what I want to avoid.

When no size fits, some answer is still needed, and every candidate exceeds the request in at least one dimension. I take the offered size with the smallest area, which at least is one the camera supports. For the 1280x720 request against 4032x3024 and 1920x1080, the result becomes 1920x1080. This can exceed what was asked for, and the tier tests in checkPixFit work on the chosen width and height, so the reported quality value and bitrate may change along with the size.

That fallback requires at least one element, so the caller has to guarantee it. At present checkPixFit gets this guarantee in a roundabout way: it calls forEach on the array and returns from inside the lambda on the first element, without using that element. A plain check that supportedSizes is neither null nor empty says the same thing and makes the precondition obvious. A null or empty array still skips the block, so that path is unchanged.

The signature and the nullable return type of checkPixFit remain as they are. JoJoCameraUnity assigns the result to recordSize and needs no adjustment to compile, but on some cameras it receives a different size from before. That is the purpose of the change. The comments that describe the array-order rule and the 1280x720 fallback become false, so they have to be rewritten as well.

Tests should pin down the order first: the four sizes from the first example must give 1920x1080 in any permutation. Without 1920x1080, the result should be 1280x720. Other useful cases are 854x480 against 640x360 for the tolerance, 640x480 against 1440x1080 for the area tie-break at equal ratio, and a list of only oversized entries, which must return its smallest member. An empty array should still give null. Size is an Android framework class, so these probably have to run on a device or with a framework stand-in.

@@ -2,9 +2,8 @@
  * Picks a recording resolution for a camera from the sizes its stream configuration map offers for
  * MediaRecorder output. It then maps that size onto a JoJoQuality tier's value and bitrate.
  * checkPixFit reads the camera characteristics and passes the size array to getFitPix. getFitPix
- * scans the sizes in order and takes the first exact match, or the first size with a different
- * ratio that fits within the requested width and height. If neither is found, it falls back to
- * 1280x720.
+ * takes the largest size with the requested ratio that fits within the requested width and height,
+ * or else the fitting size with the closest ratio. If nothing fits, it takes the smallest size.
  */
 package com.braronix.camera.util
 
@@ -24,31 +23,35 @@
 
 object JoJoPixUtil {
 
+    // Rounded sizes such as 854x480 still count as 16:9.
+    private const val RATIO_TOLERANCE = 0.02
+
     /**
-     * The first qualifying size in array order wins, even when an exact match appears later.
-     * Example with a 1920x1080 request: 4032x3024 is skipped for being wider, then 1440x1080
-     * (ratio difference about 0.44, within bounds) is taken at once. A smaller size with the same
-     * ratio, such as 1280x720, matches neither branch and is skipped.
+     * The ratio counts before the area, and an exact match always wins. Example with a 1920x1080
+     * request: 1280x720 is preferred to 1440x1080 (ratio difference about 0.44), wherever the two
+     * stand in the array. The array must not be empty.
      */
     private fun getFitPix(quality: JoJoQuality, sizes: Array<Size>): Size {
-        val wantRatio = quality.w * 1.0 / quality.h
-        var wantSize = Size(1280, 720)
-        //获取手机支持的预览尺寸
-        for (size in sizes) {
-            val ratio = size.width * 1.0 / size.height
-            val abs = abs(wantRatio - ratio)
-            if (abs == 0.0 && size.width == quality.w && size.height == quality.h) {
-                //完全匹配
-                wantSize = Size(size.width, size.height)
-                break
-            } else if (abs < 100 && abs > 0 && size.width <= quality.w && size.height <= quality.h) {
-                //比例不同 但不超过
-                wantSize = Size(size.width, size.height)
-                break
-            }
+        val fitSizes = sizes.filter { it.width <= quality.w && it.height <= quality.h }
+        if (fitSizes.isEmpty()) {
+            //全部超过 取最小的
+            return sizes.sortedBy { getArea(it) }.first()
         }
-        return wantSize
+        val sameRatioSizes = fitSizes.filter { getRatioDiff(quality, it) <= RATIO_TOLERANCE }
+        if (sameRatioSizes.isNotEmpty()) {
+            //比例相同 取最大的
+            return sameRatioSizes.sortedByDescending { getArea(it) }.first()
+        }
+        //比例不同 取比例最接近的
+        return fitSizes.sortedWith(
+                compareBy<Size> { getRatioDiff(quality, it) }.thenByDescending { getArea(it) }
+        ).first()
     }
+
+    private fun getRatioDiff(quality: JoJoQuality, size: Size): Double =
+            abs(quality.w * 1.0 / quality.h - size.width * 1.0 / size.height)
+
+    private fun getArea(size: Size): Long = size.width.toLong() * size.height
 
     @Throws(CameraAccessException::class)
     fun checkPixFit(
@@ -69,10 +72,9 @@
             //拿可调整的尺寸
             val supportedSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     ?.getOutputSizes(MediaRecorder::class.java)
-            // The lambda returns from checkPixFit on its first element, so the result depends only
-            // on getFitPix over the whole array. A null or empty array falls through to null.
-            supportedSizes?.toList()?.forEach { size ->
-                var wantSize = getFitPix(quality, supportedSizes)
+            // getFitPix needs at least one size. A null or empty array falls through to null.
+            if (supportedSizes != null && supportedSizes.isNotEmpty()) {
+                val wantSize = getFitPix(quality, supportedSizes)
                 // Tiers are tested from highest down, and a tier needs both width and height to
                 // reach its w and h; otherwise the result is LOW.
                 return if (wantSize.width >= JoJoQuality.HEIGHT.w
